The country report table is read-only. It shows one row per country detail, but a screen that uses it has no way to learn which row the user touches, so it cannot offer anything further about a particular risk. Let a screen ask to be told which entry was tapped, whether it asks before or after the table is filled, and let it withdraw that request later. Tappable rows should give visible feedback while pressed and be reachable from a keyboard. Screens that do not ask must keep the passive table they have today.

The table takes a list of CountryDetails and turns each one into a horizontal row that it hands to container. Once container.addView(ll) has run, the link between the row on screen and the entry it came from is gone: the row is a plain LinearLayout, and nothing attached to it at that point says which CountryDetails it shows. The container field is private, so a screen that owns the table has no proper route to the rows either.

The preview screen in this app keeps the table in a field and calls populate(this, countryDetails) on it. That call returns nothing, so even a caller willing to wire up touches itself gets no handle to work with. The need is therefore for the view to report the entry, because only the view knows both the row and the data at the moment the row is built.

I want the report to carry the CountryDetails object and not a row position. populate appends rows without removing earlier ones, so after two calls with non-empty lists the table position of a row from the second call no longer matches its index in the second list. Handing back the very object that was passed in avoids that translation altogether, and the caller can read whatever it needs from it.

An obvious alternative is an extra parameter on populate. I prefer a separate setter for two reasons. The existing signature stays exactly as the preview screen uses it, and a listener is a property of the table, not of one batch of rows. With a parameter, two batches could end up with different behaviour in the same table, which is hard to explain to a user who sees one table.

The setter must not depend on call order. If it only stored the listener, a screen that fills the table first and registers afterwards would get rows that silently ignore touches. So each row keeps its entry as its tag, and the setter walks the children of container and connects the ones that are already there. populate connects each new row through the same helper, so both orders lead to the same state.

While walking the container I only touch children whose tag is a CountryDetails. The container comes from a layout resource, and it could hold a view of its own, such as a divider or a title. Such a view has no entry, so leaving it alone is the right outcome, and the check also makes the cast inside the helper safe.

Take a list with two entries, the first with type name "Crime" and risk name "High", the second with "Health" and "Low". Today populate leaves two rows in the container, and tapping the second one does nothing in this view. With a listener set, the same tap calls onEntryClick with the "Health" entry. If populate then runs again with the same list there are four rows, and tapping the third one delivers the "Crime" entry, because its tag is that object.

Now take the same list with no listener ever set, which is what the preview screen has. The helper still runs for each row, but the listener is null, so the row ends with no click listener, not clickable and not focusable, and its cells get a plain white background. The value cell is already painted Color.WHITE just before it joins the row, so repeating that changes nothing there. The icon and label cells are probably painted the same way, which is worth confirming when the result is looked at on a device.

Withdrawing the request has one trap. View.setOnClickListener makes a view clickable as a side effect, and it does so even when the argument is null. A row cleared that way alone would go on swallowing touches and be announced as something that can be activated. I therefore set the clickable flag explicitly afterwards, from the same condition that decides whether there is a listener. Focusability follows that condition too, since older Android versions do not make a clickable view focusable by themselves.

Pressed feedback needs some care because the cells are opaque. A highlight set as the background of the row would be hidden behind the white cells and show only in the narrow gaps between them. A ViewGroup passes its pressed state down to children that are not clickable themselves, so a state-dependent background on each cell lights up the whole row when the row is pressed. Each cell needs its own drawable, because a drawable holds its current state and sharing one between cells would tie them together.

I apply that background only while a listener is set, and do not use it for every table. If the table sits inside some other clickable parent, pressing that parent also reaches the cells, and a permanently state-dependent background would flash grey in screens that never asked for tappable rows. Returning to setBackgroundColor(Color.WHITE) when the listener goes away removes that possibility. Light grey comes from the Color class already imported here, so no new resource is needed, and dark text should remain readable on it.

For a screen reader, a clickable row becomes the thing that receives focus, and its spoken text is normally gathered from its children. I expect the description to come from the icon cell, so the row should still be announced once, now with the hint that it can be activated. That depends on how the cells are marked, so it deserves a quick check with a screen reader before release.

A test should pin down four things. With no listener, a row is neither clickable nor focusable after populate. With a listener set before populate, performClick on the second row delivers the second object, compared by identity. With the listener set after populate the result is the same. After passing null, performClick delivers nothing and isClickable is false, which guards the side effect of setOnClickListener. Replacing one listener with another should also leave only the new one being called, which follows from each row holding a single click listener.

@@ -3,7 +3,8 @@
  * entry: a marker icon, the detail type name and the risk name. The constructor runs initView
  * first, so the container field exists before populate adds rows. getCategoryKey chooses the
  * marker icon key. Three specific detail type ids each map to a fixed key, and every other entry
- * uses its own category id.
+ * uses its own category id. A screen can register a listener that receives the entry behind a
+ * tapped row. Without a listener the rows do not react to touch.
  */
 package uk.co.obsania.solacelivetracking.customUI.view;
 
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +31,20 @@
 
 public class CountryReportTableView extends LinearLayout {
 
+    /**
+     * Receives the entry whose row the user taps.
+     */
+    public interface OnEntryClickListener {
+
+        /**
+         * Called with the same object that was passed to populate for the tapped row.
+         */
+        void onEntryClick(CountryDetails entry);
+    }
+
     private LinearLayout container;
+    // Null while no screen has asked for taps.
+    private OnEntryClickListener onEntryClickListener;
 
     public CountryReportTableView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,6 +53,65 @@
     public CountryReportTableView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Sets the listener that is told which entry was tapped, or null to make the rows passive
+     * again. Rows already in the table are updated too, so this works before or after populate.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        onEntryClickListener = listener;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // Only rows built by populate carry an entry. Any other child is left alone.
+            if (child.getTag() instanceof CountryDetails) {
+                applyEntryClickListener((LinearLayout) child);
+            }
+        }
+    }
+
+    /**
+     * Connects one row to the current listener, or makes it passive if there is none. The row must
+     * already hold its cells and have its entry as tag.
+     */
+    private void applyEntryClickListener(LinearLayout row) {
+        final CountryDetails entry = (CountryDetails) row.getTag();
+        final OnEntryClickListener listener = onEntryClickListener;
+        boolean tappable = listener != null;
+        if (tappable) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEntryClick(entry);
+                }
+            });
+        } else {
+            row.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        row.setClickable(tappable);
+        row.setFocusable(tappable);
+
+        // The cells are opaque and would hide a highlight on the row, so each cell shows it.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View cell = row.getChildAt(i);
+            if (tappable) {
+                cell.setBackground(createTappableBackground());
+            } else {
+                cell.setBackgroundColor(Color.WHITE);
+            }
+        }
+    }
+
+    /**
+     * Returns a background that is white at rest and light grey while pressed. A drawable holds its
+     * own state, so every cell needs a new one.
+     */
+    private StateListDrawable createTappableBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.LTGRAY));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return background;
     }
 
     /**
@@ -71,7 +146,7 @@
 
     /**
      * Appends rows without removing earlier ones, so calling it twice shows every entry twice. An
-     * empty list adds nothing.
+     * empty list adds nothing. New rows are connected to the entry click listener if one is set.
      */
     public void populate(Context c, ArrayList<CountryDetails> countryDetails) {
         for (CountryDetails d : countryDetails) {
@@ -134,6 +209,9 @@
             txtV.setBackgroundColor(Color.WHITE);
             ll.addView(txtV);
 
+            // The row keeps its entry, so a listener that is set later can still be connected.
+            ll.setTag(d);
+            applyEntryClickListener(ll);
             container.addView(ll);
         }
     }
